On the server connection form, the Connect button becomes available as soon as the address field holds any text that is not blank. That includes text that names no server at all, such as "https://" on its own, "http://:8083", or "my server" with a space in the middle. Pressing Connect then starts a probe that has nowhere to go. Connect should be available only when the typed address contains a host. Addresses without a scheme, with a port, with credentials or with a path must keep working, as must stray spaces around a pasted address.

The availability of Connect is decided by one condition with three parts: the probe state is not ProbeRunning, it is not ProbeFound, and y7.o_2.P0 is false for the current url value. The comment above it describes that last part as "a URL was entered", so P0 is presumably a blank check. The first two parts do their job. The third is too weak, because it asks whether something has been typed and not whether that something can be connected to.

The gap is easy to reach by ordinary typing. Someone who enters the scheme by hand passes through "https://" before the first letter of the host, and at that moment the form offers Connect. The button's action is an ActionRunner over the view model and the url holder, so a press goes on with whatever text the holder has. I expect the probe then fails with some connection error, though that depends on the view model. Either way the form has offered an action that cannot succeed.

I want the check to sit where canConnect is computed, since that value already carries the form's decision to the button. Changing the action instead would leave the button enabled and make a press do nothing, which is worse for the user. Showing an error under the field is another possibility, but it needs new wording, and a half-typed address is not really an error. A disabled button is what the form already uses for an empty field, so I extend the same behaviour.

I considered java.net.URI for the parsing and decided against it. It is strict about characters in the path, which are none of this check's business, and it reads "nas:8083" as a scheme followed by an opaque part, so a perfectly good address without a scheme would look as if it had no host. The question here is narrow, and a short scan over the text answers it without those surprises.

The scan works on a trimmed copy. It steps over a leading "http:" or "https:" in any letter case, then over any slashes, and takes everything up to the next slash, question mark or hash sign as the server part. If that part contains an at sign, only what follows the last one counts. The address is refused when nothing is left, when what is left begins with a colon, or when it contains a space or control character. I keep the P0 call as the first step, so text that it turns away today is still turned away.

Take "https://" in an idle state. Under the present condition P0 is false for it, so canConnect is true. Under the new check the scheme moves the start to 6, the two slashes move it to 8, and the end is also 8, so there is no host and canConnect is false. Now take "nas.local:8083/opds". No scheme matches, the server part runs from 0 to 14, it begins with "n" and has no space in it, so the button is enabled, exactly as it is now.

I lean towards letting doubtful input through, because wrongly blocking a working server is worse than one failed probe. Extra slashes after the scheme are skipped and not treated as an empty host. A bracketed IPv6 address passes because it begins with a bracket. Bare "::1" is refused, but without brackets it is not a valid host in a URL anyway. I do not validate port numbers, domain endings or unknown schemes. The whitespace test uses the same range that trim strips, so an unusual Unicode space at the end of a pasted address does not start disabling the button.

One visible effect is that the button can switch while a person types. "http" alone could be a machine name, so it is accepted, "http:" and "http://" are not, and "http://n" is accepted again. That is honest about each state, and guessing that "http" must be the beginning of a scheme would rule out a legal host name.

The check only decides availability. The action keeps receiving the url holder itself, not the trimmed copy, so whatever the view model does with the raw text stays its own concern. The constructor keeps its arguments and order, which matters because both the publication detail route, with kind 0, and the connection form, with kind 1, build this class directly.

A test should drive the form in an idle probe state and look at whether Connect is enabled. Refused: empty text, "https:", "HTTPS://", "http://:8083", "http://user@" and "my server". Accepted: "nas", "nas:8083", " https://nas/opds ", "http://user:pw@nas", "http://[::1]:8083" and "nas/opds?next=http://", where the second scheme belongs to the query. It should also confirm that a valid address leaves Connect disabled in ProbeRunning and ProbeFound.

@@ -4,7 +4,8 @@
  * container and the key, obtains an OpdsFeedViewModel from the current ViewModelStoreOwner and
  * passes it to CatalogDetailScreen.content; with no publication it shows the fallback screen. Kind
  * 1 lays out the server connection form: a heading, a hint, the URL field, a Connect button, the
- * pairing panel, the probe result section and a Back button. Its callbacks call
+ * pairing panel, the probe result section and a Back button. Connect is enabled only while the
+ * typed address names a host and no probe is running or done. Its callbacks call
  * OnboardingViewModel and are obtained from composer.L(), rebuilt only when their inputs change.
  * Any other kind throws.
  */
@@ -54,6 +55,11 @@
  */
 public final class ServerConnectScreen implements h6.n_2 {
     /**
+     * Schemes that may stand before the host in a typed address; an address without one is fine.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"http:", "https:"};
+
+    /**
      * Chooses the branch in k; only 0 and 1 have content.
      */
     public final int kind;
@@ -73,6 +79,48 @@
         this.viewModel = obj2;
         this.urlState = obj3;
         this.onBack = obj4;
+    }
+
+    /**
+     * Tells whether a typed server address contains a host. "nas:8083" and "https://nas/opds" do;
+     * "https://", "http://:8083" and "my server" do not. Port, path and host spelling are not
+     * checked any further.
+     */
+    private static boolean namesHost(String address) {
+        if (y7.o_2.P0(address)) {
+            return false;
+        }
+        String text = address.trim();
+        int start = 0;
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                start = scheme.length();
+            }
+        }
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        // The server part ends where the path, the query or the fragment begins.
+        int end = start;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        // Credentials come before the last @ and are not part of the host.
+        int at = text.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        // A leading colon means that only a port was given.
+        if (start == end || text.charAt(start) == ':') {
+            return false;
+        }
+        // Same range that trim() strips, so only characters inside the address are refused.
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) <= ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -241,14 +289,15 @@
                     n2_2.a(str2, onUrlChange, fieldModifier, false, false, null, OnboardingComposables.urlLabel, null,
                             null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null,
                             null, composer2, 1572864, 12582912, 0, 8224696);
-                    // Connect is enabled only when no probe is running or done and a URL was entered
+                    // Connect is enabled only when no probe is running or done and the typed
+                    // address names a host
                     boolean canConnect;
                     // Any ProbeState other than ProbeRunning or ProbeFound leaves the choice to
-                    // the URL check, so after a ProbeFound the button stays disabled even with a
-                    // URL typed.
+                    // namesHost, so after a ProbeFound the button stays disabled even with a
+                    // usable URL typed.
                     if (!((ProbeState) connection.getValue() instanceof ProbeRunning)
                             && !((ProbeState) connection.getValue() instanceof ProbeFound)
-                            && !y7.o_2.P0((String) url.getValue())) {
+                            && namesHost((String) url.getValue())) {
                         canConnect = true;
                     } else {
                         canConnect = false;
@@ -265,7 +314,8 @@
                     }
                     h6.a_2 onConnect = (h6.a_2) objL5;
                     composer2.p(false);
-                    // onConnect is the ActionRunner over the view model and the url holder.
+                    // onConnect is the ActionRunner over the view model and the url holder. It gets
+                    // the holder itself, not the trimmed text that namesHost looks at.
                     F2_2.b(onConnect, buttonModifier, canConnect, null, null, null, null, null, null,
                             OnboardingComposables.connectButtonLabel, composer2, 805306416, 504);
                     // Only ProbeFound hides pairing; while a probe is running the panel still gets
